When the worker's home never opens the viewers screen or the post detail, this test fails with a bare NullPointerException inside its skip loops. Nothing says which screen was expected or what home opened instead. The same happens if home fires an intent with no explicit component, such as a dial or share intent, before the wanted screen.

The test should skip unrelated screens and implicit intents. When the wanted screen never comes, it should fail with a message naming that screen and everything that was started in its place. Otherwise a broken navigation is slow to diagnose.

The test reaches two screens the same way. It calls nextStarted(home) and then loops while the class name in looked.getComponent() differs from the wanted class, fetching the next intent each time. The loop is written out twice, once for ActLookedMe and once for ActPublicOrderDetail.

The loop assumes two things. Every intent home starts must carry an explicit component, and the wanted screen must eventually be among them. If home starts an implicit intent first, getComponent() returns null and the condition throws. If the wanted screen never comes, nextStarted probably returns null once the queue of started intents is empty, since it most likely wraps Robolectric's next-started-activity lookup. The next getComponent() call then throws.

In both cases the failure is a NullPointerException on a line that says nothing about the cause. Someone reading the report cannot tell whether the wrong row was clicked, whether the debounce swallowed the tap, or whether home went somewhere else.

What I want is a small helper in this test class, nextStartedOf(home, screen). It walks the started intents and returns the first whose component class is the wanted one. It keeps the name of every intent it passes over. For an implicit intent it records "implicit" plus the intent's action instead of calling getComponent() on null. If the intents run out, it calls fail with the simple name of the wanted screen and the list of what was skipped.

fail throws, so the trailing return null is never reached, but the compiler needs it. Both call sites then shrink to one line each, and the file's opening comment about skipping other screens on the way stays true.

I considered keeping the two inline loops and adding a null check to each. That duplicates the message-building. It would also still break on implicit intents unless both loop conditions grew the same extra guard.

A bounded retry count is another option, but it does not fit. The queue of started intents is finite, and the real end condition is nextStarted coming back null, not a number of attempts. A helper taking a Class<?> also keeps the comparison tied to screen.getName(), exactly as the current loops compare ActLookedMe.class.getName().

Edge cases:
- If nextStarted throws on an empty queue instead of returning null, the new helper behaves no worse than today. The exception surfaces from the same call, so assuming null is harmless.
- If the wanted screen is the very first intent, the helper returns it at once and the skipped list is never used.
- The helper does not change which intent is handed to start(...), so every later assertion sees the same activity as before.

The new code needs a static import of fail next to assertEquals and assertTrue, plus java.util.ArrayList and java.util.List. I put the java imports in their own group after org.robolectric, which follows the usual Android ordering.

Two examples:
- Home starts com.meltabex.zaiyi.activity.gr.ActLookedMe right after the look_me click. Today the first nextStarted already matches, the while body never runs, and the test goes on. With the helper, the first intent matches too, it is returned, and the test proceeds identically.
- Home starts a view intent with no component and then nothing else. Today the first loop check calls getComponent() on null and the test dies with a NullPointerException. With the helper, the intent is recorded as "implicit android.intent.action.VIEW", nextStarted returns null, and the test fails with "home started no ActLookedMe, only [implicit android.intent.action.VIEW]".

No assertion is dropped or loosened. The checks on the masked name "王**", on the post staying "published" after "再想想", on the "取消成功" toast, and on the final "lost" status all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActPublicOrderDetailTest extends AppTest {
@@ -65,8 +69,7 @@
         posts.measure(0, 0);
         posts.layout(0, 0, 1000, 3000);
         posts.getChildAt(0).findViewById(R.id.look_me).performClick();
-        Intent looked = nextStarted(home);
-        while (!ActLookedMe.class.getName().equals(looked.getComponent().getClassName())) looked = nextStarted(home);
+        Intent looked = nextStartedOf(home, ActLookedMe.class);
         ActLookedMe lookedMe = start(ActLookedMe.class, looked);
         settle(1500);
         // The viewer's name is masked after its first character.
@@ -75,8 +78,7 @@
         // Just over a second passes so that the next tap counts.
         settle(1100);
         posts.getChildAt(0).performClick();
-        Intent open = nextStarted(home);
-        while (!ActPublicOrderDetail.class.getName().equals(open.getComponent().getClassName())) open = nextStarted(home);
+        Intent open = nextStartedOf(home, ActPublicOrderDetail.class);
         ActPublicOrderDetail detail = start(ActPublicOrderDetail.class, open);
         settle(1500);
         detail.findViewById(R.id.tv_title_layout_right).performClick();
@@ -91,4 +93,22 @@
         // Cancelling sets the post's status to lost.
         assertEquals("lost", post.get("status").getAsString());
     }
+
+    /**
+     * Returns the next intent home started for the given screen, skipping any other screens and
+     * implicit intents on the way. Fails naming the screen and everything skipped when none comes.
+     */
+    private Intent nextStartedOf(GrHomeActivity home, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = nextStarted(home);
+        while (started != null) {
+            String name = started.getComponent() == null
+                    ? "implicit " + started.getAction() : started.getComponent().getClassName();
+            if (screen.getName().equals(name)) return started;
+            skipped.add(name);
+            started = nextStarted(home);
+        }
+        fail("home started no " + screen.getSimpleName() + ", only " + skipped);
+        return null;
+    }
 }
